The first-pick flip timing in the card tap handler is hard-wired. The debounce window is fixed at 150 ms. The card's move lasts 500 ms scaled by how far the button sits from the start edge, capped at 150 ms, with no lower limit. So a card on the start edge jumps with no visible motion, and the length ignores how far the card actually travels. Hosts should be able to tune the debounce window, the scale, the cap and a floor. They should also be able to time the move by real travel distance instead. Defaults must keep today's timing, except that a card lying above or left of the root never gets a negative length.

Today every timing number in the tap handler is a literal. The debounce compares `now - lastClickTime` against 150. The first-pick animation length is computed in one of two branches chosen by `flipState.vertical`. The button's top (or left) in root coordinates is divided by the root's height (or width) and multiplied by 500f. Anything above 150 is then clamped to 150. The resulting `duration` feeds `setDuration` on the text overlay, or on both the framed box and the image overlay in the image branch.

This has two weak spots. First, there is no floor. A button whose top is 0 in a vertical layout computes 0 ms, so the overlay lands on the preview instantly. A button at 20 px in a 1000 px root gets 10 ms, which is hardly an animation. Second, the length depends only on where the button starts, not on where it goes. `midPoint`, the target rectangle, is already known at that point but plays no part. There is also a quieter edge case. If the root is scrolled so that the button's converted top is negative, the formula gives a negative number, and a view property animator refuses a negative duration. Nothing clamps that today.

What I want is a handful of public tuning fields on the listener, next to `flipState`, `clickLock` and `lastClickTime`. They are `debounceMillis`, `flipDurationSpan`, `minFlipDuration`, `maxFlipDuration` and `durationFromTravel`. Their defaults reproduce the current literals: 150, 500f, 0, 150 and false. The listener is created with a bare `new CardClickListener()` and then has its fields assigned directly. Public fields with initializers fit that construction style. Existing setup code keeps compiling and keeps today's timing without touching anything.

I considered a constructor or a builder, but the one creation site assigns fields one by one, so a constructor would be out of step with how the class is used. I do add one convenience method, `setFlipDurationLimits(min, max)`, that sets the floor and the cap together. It rejects a negative floor or a cap below the floor with an IllegalArgumentException. That gives callers a checked way in. The fields stay public for the same direct-assignment style the other three fields use.

The duration calculation moves into a private helper, `flipDuration(Rect buttonPoint, Rect midPoint)`. The two-branch block in `onClick` shrinks to one call. The helper keeps the start-edge rule exactly as it is. In the vertical case the fraction is `buttonPoint.top / (float) root.getHeight()`, otherwise `buttonPoint.left / (float) root.getWidth()`. It multiplies that by `flipDurationSpan` and casts to int.

With the default span of 500f this is the same arithmetic in the same order as the current expression. The float rounding does not shift. The division-by-zero behaviour carries over too. A zero-height root with a positive top gives Infinity, which casts to Integer.MAX_VALUE and then caps at 150. A 0/0 gives NaN, which casts to 0.

When `durationFromTravel` is true, the helper uses a different fraction. It measures the straight distance between the centres of `buttonPoint` and `midPoint` and divides it by the root's diagonal. The diagonal is the natural "full span" for a move that can go in any direction, just as height and width are the full span for the edge rules. If the diagonal is 0 (a root not laid out yet), the fraction is taken as 0 rather than dividing. The floor then decides the length. I compute the diagonal from float products so that large pixel sizes cannot overflow int multiplication.

I apply the cap first and the floor second. The floor therefore wins if someone sets the fields directly to a floor above the cap. The helper setter prevents that combination, but the fields are public, so the order has to be defined. The default floor is 0. That is what turns a negative computed length into 0 instead of handing a negative value to `setDuration`. It is the one default-path difference, and it only affects a button whose converted top or left is negative. For every non-negative position the default result is identical to today's.

Two examples. In a vertical layout with a 1000 px tall root, take a button with top 200. Today that gives (200/1000)·500 = 100 ms. Under the new defaults it is the same 100 ms. With `minFlipDuration` set to 80 it stays 100, and a button at top 20 rises from 10 ms to 80 ms. A button at 600 computes 300 and is capped at 150 either way, unless `maxFlipDuration` is raised.

For the travel mode, take a 600×800 root, whose diagonal is 1000. Put a button centred at (100, 700) and a target centred at (300, 300). The offset is 200 across and −400 down, so the distance is about 447.2 and the fraction about 0.447. With the 500f span that computes 223 ms, which the default cap trims to 150. The edge rule in the same layout would give the button's top divided by 800 times 500.

The debounce change is mechanical. The comparison becomes `(now - lastClickTime) < debounceMillis`. The field is a long, so the subtraction of two longs compares without casts. The comments around it mention 150 ms as the rule and in the "steady run" explanation. I reword them to name the field and say that 150 is its default. The worked example of taps at 1000, 1100 and 1200 ms stays true under the default.

Several comments would become false or stale. The class header gets a sentence saying the timing is tunable through public fields whose defaults match the old constants. The comment above the duration block currently says "at most 150 ms" and gives the 200 px and 600 px example. I replace it with a shorter comment pointing at the helper and its default behaviour, and move the detailed explanation and example into the helper's Javadoc, where the arithmetic now lives. The later comments about both animations sharing translation, duration and interpolator remain accurate, because both still read the same local `duration`.

Phase 2 is out of scope. There the second pick goes to `flipState.animateCard`, which probably computes its own timing elsewhere. These fields govern only the first-pick move and the debounce, and the Javadoc says so, so nobody expects them to reach the second pick.

A test should pin down three things. First, with default fields the helper returns exactly what the old formula did for top 0, 200 and 600, giving 0, 100 and 150, and it returns 0 for a negative top where the old formula went negative. Second, the floor lifts short moves and the cap trims long ones, with the floor winning when the two conflict. Third, travel mode uses the centre-to-centre distance over the diagonal and yields the floor when the root has zero size. For the debounce, two taps `debounceMillis − 1` apart should drop the second, and two taps exactly `debounceMillis` apart should let both through, since the check is strictly less-than. The setter should throw for a floor of −1 and for a cap below the floor.

@@ -6,6 +6,8 @@
  * button, its resource name and the temporary views are stored in flipState as well.
  * clickLock.accepting closes at the start of each handled tap. Here it reopens only on paths that
  * start no animation, and both runnables in this package also reopen it.
+ * The debounce window and the first-pick animation length can be tuned through public fields;
+ * their defaults reproduce the fixed timing this listener has always used.
  */
 package app.ixravan.game;
 
@@ -54,6 +56,45 @@
      * so the first tap always passes the debounce.
      */
     public long lastClickTime;
+    /**
+     * Length in milliseconds of the debounce window: a tap that follows the previous one by less
+     * than this is ignored. Defaults to 150.
+     */
+    public long debounceMillis = 150;
+    /**
+     * First-pick animation length in milliseconds for a card whose measured fraction is 1, before
+     * the limits below are applied. Defaults to 500.
+     */
+    public float flipDurationSpan = 500f;
+    /**
+     * Shortest first-pick animation in milliseconds. Defaults to 0, so a card on the start edge
+     * still moves at once, and a negative computed length becomes 0.
+     */
+    public int minFlipDuration = 0;
+    /**
+     * Longest first-pick animation in milliseconds. Defaults to 150.
+     */
+    public int maxFlipDuration = 150;
+    /**
+     * When true, the first-pick length follows the distance between the centres of the button and
+     * the target rectangle, measured against the diagonal of flipState.view, instead of the
+     * button's distance from the start edge. Defaults to false. The second pick is timed by
+     * flipState.animateCard and is not affected by any of these fields.
+     */
+    public boolean durationFromTravel = false;
+
+    /**
+     * Sets the floor and the cap of the first-pick animation length together.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setFlipDurationLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid flip duration limits.");
+        }
+        minFlipDuration = min;
+        maxFlipDuration = max;
+    }
 
     @Override
     public void onClick(View clicked) {
@@ -71,11 +112,12 @@
 
             long now = SystemClock.elapsedRealtime();
 
-            // Clicks that follow the previous one within 150 ms are ignored.
-            if ((now - lastClickTime) < 150 ) {
-                // The time is refreshed even for an ignored tap, so a steady run of taps under 150
-                // ms apart keeps being ignored. For example, taps at 1000, 1100 and 1200 ms: only
-                // the first is handled.
+            // Clicks that follow the previous one within debounceMillis (150 ms by default) are
+            // ignored.
+            if ((now - lastClickTime) < debounceMillis) {
+                // The time is refreshed even for an ignored tap, so a steady run of taps closer
+                // together than debounceMillis keeps being ignored. For example, with the default
+                // window, taps at 1000, 1100 and 1200 ms: only the first is handled.
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 return;
@@ -224,18 +266,9 @@
                 float diffHeight = imgHeight - origHeight;
                 float rightDiff = diffHeight / 2f;
 
-                int duration;
-
-                // The animation takes longer the farther the card lies from the start edge, at most 150 ms.
-                if(flipState.vertical) {
-                    // For example, a button whose top is 200 px down a 1000 px root gets 100 ms.
-                    // One at 600 px computes 300 ms and is capped.
-                    duration = (int) (buttonPoint.top / (float) ((ViewGroup) flipState.view).getHeight() * 500f);
-                }
-                else{
-                    duration = (int) (buttonPoint.left / (float) ((ViewGroup) flipState.view).getWidth() * 500f);
-                }
-                if (duration > 150) duration = 150;
+                // By default the animation takes longer the farther the card lies from the start
+                // edge, at most 150 ms; flipDuration applies the tuning fields.
+                int duration = flipDuration(buttonPoint, midPoint);
 
                 if (!usedImage) {
 
@@ -425,4 +458,40 @@
                 clickLock.accepting = true;
             }
     }
+
+    /**
+     * Works out the first-pick animation length for a card moving from buttonPoint to midPoint,
+     * both in flipState.view coordinates. By default the fraction is the button's top over the
+     * root's height when flipState.vertical is set, and its left over the root's width otherwise.
+     * With durationFromTravel it is the centre-to-centre distance over the root's diagonal, or 0
+     * when the diagonal is 0. The fraction is multiplied by flipDurationSpan, capped at
+     * maxFlipDuration and then raised to minFlipDuration, so the floor wins if the two conflict.
+     * For example, with the defaults a button whose top is 200 px down a 1000 px root gets
+     * 100 ms, and one at 600 px computes 300 ms and is capped at 150.
+     */
+    private int flipDuration(Rect buttonPoint, Rect midPoint) {
+        ViewGroup root = (ViewGroup) flipState.view;
+        float fraction;
+
+        if (durationFromTravel) {
+            float dx = midPoint.centerX() - buttonPoint.centerX();
+            float dy = midPoint.centerY() - buttonPoint.centerY();
+            float travel = (float) Math.sqrt(dx * dx + dy * dy);
+            float rootWidth = root.getWidth();
+            float rootHeight = root.getHeight();
+            float diagonal = (float) Math.sqrt(rootWidth * rootWidth + rootHeight * rootHeight);
+            fraction = diagonal > 0f ? travel / diagonal : 0f;
+        } else if (flipState.vertical) {
+            fraction = buttonPoint.top / (float) root.getHeight();
+        } else {
+            fraction = buttonPoint.left / (float) root.getWidth();
+        }
+
+        int duration = (int) (fraction * flipDurationSpan);
+
+        if (duration > maxFlipDuration) duration = maxFlipDuration;
+        if (duration < minFlipDuration) duration = minFlipDuration;
+
+        return duration;
+    }
 }
